The menu panel adapter hides the cases that most need a trace. Out-of-range groups quietly fall back to the last category. A category with no items or no section entry ends in a bare null-pointer crash with nothing to explain it. Thumb ratings are changed locally, and the server's answer is thrown away. Items loaded for an already-filled category are dropped silently. The prices/rate toggle and the reset on collapse leave no record either.

We need log lines for these paths, so a wrong menu, a lost rating or a crash in the list can be traced to the category and item involved. Today's behaviour must not change.

The adapter already logs heavily, but almost all of it records positions on the way in: group and child positions in getChild and getChildView, durations of layout animations, sections in getPinnedHeaderState. What it does not log are the decisions it makes on its own. Those decisions are where a menu can show the wrong content or where the list can crash.

The first such decision is the fallback in getChild. When groupPosition is not below _categories.size(), the method takes the id of the last category and carries on. It then calls _categoriesIdToItems.get(id).get(childPosition) in one expression. If the category has no entry in the map, the result is a NullPointerException with no hint of which category lacked items. If the child index is too large, it is an IndexOutOfBoundsException with no category id attached. Take three categories and groupPosition 3. Today the only output is "groupPosition:3 childPosition:0", and the third category's first item comes back as if nothing were odd. I want one line saying that group 3 is past the last group of 3 and naming the category id it fell back to. I also want a line before the lookup when the items list is missing or too short.

getSectionForPosition repeats the same fallback and has its own trap. The comment there already says that a missing category id makes the map return null and the unboxing throw. That is accurate, but the crash carries nothing useful. I keep the unboxing exactly where it is, so the same exception still happens. The change is to hold the map result in an Integer first and log the category id, the group position and the number of known categories when it is null. Right next to it, getMenuForPosition uses the section directly as an index into the menu list. A section with no menu would throw an index exception there. One log line naming the section, position and menu count makes that case readable too.

In none of these places do I want to turn the failure into a recovery. Returning an empty item, a default section or a null menu would hide a broken data set behind a half-drawn list. It would also change what callers receive. The task is diagnostics, so every existing exception stays and the log line simply comes first. The fallback to the last category also stays, because callers may rely on it.

The rating path is the second gap. LikeDislikeClick sets the new rate on the MenuItemRate in memory, sends it through MenuProvider.updateItemRate, and tints the thumbs. The callback it passes is a LikeDislikeRunnable whose onRun and onRunNull are both empty. As a result, nothing records what was sent, and nothing records whether the request came back with a result. The code also has a default branch for stored rates outside -1, 0 and 1. That branch leaves the rate unchanged and still sends it, and it does so silently.

I log the item id, the clicked value and the previous rate on entry. I log a warning in the default branch. Just before the request goes out, I log the transition from the previous rate to the new one. For a stored rate of 1 with thumbs-up clicked, the new line reads "rate 1 -> 0". For a stored rate of 5 with thumbs-down clicked, the warning reports the unexpected rate 5 and the transition line reads "rate 5 -> 5". That makes it visible that a bogus value is being re-sent.

For the callback, LikeDislikeRunnable needs to know which item it belongs to. I give it a constructor that takes the MenuItemRate and the rate captured at send time. The item object is shared and mutable, and a second click may change it before the first reply arrives. Capturing the sent rate as an int keeps the log honest about which request is answering. onRun then logs the item id, the sent rate and the current rate. onRunNull probably means the request produced no result. It logs the same values and notes that the shown rate may not be saved, because the tint has already changed whatever the server says.

The class comment currently claims both callbacks are empty, so it has to be reworded. The runnable is a package-private inner class created only inside this adapter, so replacing its no-argument construction breaks no outside caller. DataRunnable evidently has a no-argument constructor, since the existing class relies on one implicitly, and my constructor still calls it implicitly.

I considered logging inside DataRunnable or MenuProvider instead. That belongs to other files and would not know about thumbs, items or the local tint. The adapter is the only place that knows what the user clicked and what it shows afterwards.

The third gap is the rate mode of a category. PricesRateSwitcher decides the direction from the thumb view's visibility, not from the category's stored flag. getGroupView keeps the two in step when it binds a header. onGroupCollapsed, however, resets the flag to false without rebinding anything itself. So a stale header could in principle disagree with the stored mode.

I read the visibility into a boolean once, then use it both for the existing branch and for the log. The log line gives the group position, category id, old and new mode, and the sizes of viewsToGone and viewsToVisible. If the stored flag already equals the target mode, I log a separate mismatch line, because that is exactly the stale-header case. In onGroupCollapsed, I log when a category actually leaves rate mode, so the next expand showing prices is explained.

onGroupCollapsed also reads elv.getFirstVisiblePosition() directly. If setElv was never called, it fails with a plain NullPointerException. I add a line naming the collapsed group and saying setElv was not called. The dereference stays as it is, so the outcome is the same, only explained.

The last gap is addItemsToCategory. Its comment already says that an existing list is kept rather than merged. When a second load for the same category arrives, though, the new items vanish without a trace. I log the stored count when the items are accepted. When they are ignored, I log the existing count and the ignored count.

Either list may be null, since the map can hold a null value and a caller can pass null. So the counts print "null" rather than calling size on them. MenuView hands loaded items to this method and then expands the group with timings based on getChildrenCount. A discarded list would explain an expand that shows old or missing rows.

Everything uses Tools.Log with TAG, as the existing addItemsToCategory line already does, so nothing new needs importing. The fields and getters I read are all already used in this file: getId on categories and items, getRate, isRateIsActive, the sizes of the maps and lists.

No return value, exception, default or ordering changes. The values passed to updateItemRate are the same item and the same new rate as before; only the callback now knows them. getChildrenCount, getPositionForSection and the pinned-header logic stay untouched. Their missing-key handling is already explicit, and -1 for the section after the last one is normal, not an error worth logging.

A test should pin down a few things. getChild and getSectionForPosition with a position equal to the category count still return data from the last category. A category without an items entry still throws from getChild. A click on thumbs-up with rate 1 still leaves the rate at 0 and sends it. addItemsToCategory on an existing key still keeps the first list. Each of these paths should now produce an explanatory log line, and the click path two, on entry and before the request.

@@ -115,9 +115,19 @@
 			id = _categories.get(groupPosition).getId();
 		} else {
 			id = _categories.get(_categories.size() - 1).getId();
-		}
-
-		return _categoriesIdToItems.get(id).get(childPosition);
+			Tools.Log(TAG, "getChild groupPosition:" + groupPosition + " is past the last group (categories:" + _categories.size()
+					+ "), falling back to category id:" + id);
+		}
+
+		// A missing items list or a child past its end still throws below; the log names the
+		// category first.
+		ArrayList<MenuItemRate> items = _categoriesIdToItems.get(id);
+		if (items == null) {
+			Tools.Log(TAG, "getChild no items loaded for category id:" + id + " groupPosition:" + groupPosition + " childPosition:" + childPosition);
+		} else if (childPosition >= items.size()) {
+			Tools.Log(TAG, "getChild childPosition:" + childPosition + " out of range for category id:" + id + " items:" + items.size());
+		}
+		return items.get(childPosition);
 	}
 
 	@Override
@@ -348,6 +358,8 @@
 		@Override
 		public void onClick(View v) {
 			MenuItemRate mi = likeInfo.getMenuItemRate();
+			int previousRate = mi.getRate();
+			Tools.Log(TAG, "LikeDislikeClick itemId:" + mi.getId() + " clickedValue:" + clickedValue + " previousRate:" + previousRate);
 			likeInfo.getIvDislike().setColorFilter(v.getResources().getColor(R.color.MenuItemRateFilter));
 			likeInfo.getIvLike().setColorFilter(v.getResources().getColor(R.color.MenuItemRateFilter));
 
@@ -374,13 +386,15 @@
 				break;
 			// A stored rate outside -1, 0 and 1 is left unchanged, though it is still sent below.
 			default:
+				Tools.Log(TAG, "LikeDislikeClick itemId:" + mi.getId() + " has unexpected rate:" + previousRate + ", left unchanged and sent as is");
 				break;
 
 			}
 
 			// The item was already changed in memory, so the tint below shows the new rate
 			// whatever the server replies.
-			MenuProvider.getInstance().updateItemRate(_context, new LikeDislikeRunnable(), mi, new DefaultServerExceptionRunnable(_context, null, false, "LikeDislikeClick"));
+			Tools.Log(TAG, "LikeDislikeClick itemId:" + mi.getId() + " rate " + previousRate + " -> " + mi.getRate() + ", sending update");
+			MenuProvider.getInstance().updateItemRate(_context, new LikeDislikeRunnable(mi, mi.getRate()), mi, new DefaultServerExceptionRunnable(_context, null, false, "LikeDislikeClick"));
 
 			// The tint follows the rate just set: 0 leaves both thumbs neutral after the reset
 			// above.
@@ -398,17 +412,28 @@
 	}
 
 	/**
-	 * Both callbacks are empty, so the adapter does nothing with the result of a rate update.
+	 * Only logs the result of a rate update; the item and its tint were already changed before
+	 * the request was sent.
 	 */
 	class LikeDislikeRunnable extends DataRunnable<Boolean> {
+		private MenuItemRate item;
+		// The rate at send time, since the item may be clicked again before the reply arrives.
+		private int sentRate;
+
+		public LikeDislikeRunnable(MenuItemRate item, int sentRate) {
+			this.item = item;
+			this.sentRate = sentRate;
+		}
 
 		@Override
 		public void onRun() {
+			Tools.Log(TAG, "LikeDislikeRunnable rate update done for itemId:" + item.getId() + " sentRate:" + sentRate + " currentRate:" + item.getRate());
 		}
 
 		@Override
 		public void onRunNull() {
-
+			Tools.Log(TAG, "LikeDislikeRunnable rate update returned no result for itemId:" + item.getId() + " sentRate:" + sentRate + ", shown rate:"
+					+ item.getRate() + " may not be saved");
 		}
 	}
 
@@ -693,7 +718,15 @@
 			// The tag is the Integer group position set in getGroupView.
 			int gPosition = (Integer) v.getTag();
 			MenuCategory mc = (MenuCategory) getGroup(gPosition);
-			if (thumb.getVisibility() == View.VISIBLE) {
+			boolean toRate = thumb.getVisibility() == View.VISIBLE;
+			Tools.Log(TAG, "PricesRateSwitcher groupPosition:" + gPosition + " categoryId:" + mc.getId() + " rateIsActive:" + mc.isRateIsActive() + " -> " + toRate
+					+ " viewsToGone:" + viewsToGone.size() + " viewsToVisible:" + viewsToVisible.size());
+			// The direction comes from the thumb view, so a header bound before the stored mode
+			// changed can disagree with it.
+			if (mc.isRateIsActive() == toRate) {
+				Tools.Log(TAG, "PricesRateSwitcher toggle for categoryId:" + mc.getId() + " disagrees with stored rateIsActive:" + mc.isRateIsActive());
+			}
+			if (toRate) {
 				text.setText(R.string.prices);
 				thumb.setVisibility(View.GONE);
 				mc.setRateIsActive(true);
@@ -806,11 +839,18 @@
 			id = _categories.get(groupPosition).getId();
 		} else {
 			id = _categories.get(_categories.size() - 1).getId();
+			Tools.Log(TAG, "getSectionForPosition groupPosition:" + groupPosition + " is past the last group (categories:" + _categories.size()
+					+ "), falling back to category id:" + id);
 		}
 
 		// Every category id must have a section entry; a missing id makes the get return null and
-		// unboxing throw.
-		section = _headerToSection.get(id);
+		// unboxing throw, so the missing id is logged first.
+		Integer mappedSection = _headerToSection.get(id);
+		if (mappedSection == null) {
+			Tools.Log(TAG, "getSectionForPosition no section for category id:" + id + " groupPosition:" + groupPosition + " known categories:"
+					+ _headerToSection.size());
+		}
+		section = mappedSection;
 		return section;
 	}
 
@@ -818,6 +858,9 @@
 		// The section index is used directly as an index into the menu list, so menus must be
 		// ordered by section.
 		int section = getSectionForPosition(position);
+		if (section < 0 || section >= getMenus().size()) {
+			Tools.Log(TAG, "getMenuForPosition section:" + section + " for position:" + position + " has no menu, menus:" + getMenus().size());
+		}
 		Menu menu = getMenus().get(section);
 		return menu;
 	}
@@ -921,9 +964,16 @@
 	@Override
 	public void onGroupCollapsed(int groupPos) {
 		Tools.Log("onGroupCollapsedStart", "groupPos:" + groupPos);
+		// The list is still dereferenced below; this only names the cause before it fails.
+		if (elv == null) {
+			Tools.Log(TAG, "onGroupCollapsed groupPos:" + groupPos + " before setElv was called");
+		}
 		Tools.Log("onGroupCollapsed", "elv.getFirstVisiblePosition():" + elv.getFirstVisiblePosition());
 		Tools.Log("onGroupCollapsed", "elv.getLastVisiblePosition():" + elv.getLastVisiblePosition());
 		MenuCategory mc = (MenuCategory) getGroup(groupPos);
+		if (mc.isRateIsActive()) {
+			Tools.Log(TAG, "onGroupCollapsed categoryId:" + mc.getId() + " leaves rate mode, prices show on next expand");
+		}
 		mc.setRateIsActive(false);
 		Tools.Log("onGroupCollapsedStartEnd", "groupPos:" + groupPos);
 	}
@@ -936,6 +986,11 @@
 		Tools.Log(TAG, "addItemsToCategory categoryId:" + categoryId);
 		if(!_categoriesIdToItems.containsKey(categoryId)){
 			_categoriesIdToItems.put(categoryId, items);
+			Tools.Log(TAG, "addItemsToCategory stored items:" + (items == null ? "null" : String.valueOf(items.size())) + " for categoryId:" + categoryId);
+		} else {
+			ArrayList<MenuItemRate> existing = _categoriesIdToItems.get(categoryId);
+			Tools.Log(TAG, "addItemsToCategory categoryId:" + categoryId + " already has items:" + (existing == null ? "null" : String.valueOf(existing.size()))
+					+ ", ignoring new items:" + (items == null ? "null" : String.valueOf(items.size())));
 		}
 	}
 
